Some APIs accept only a Throwable, so a NetworkFailure has to be wrapped to pass through them, and each receiving screen repeats its own cast and fallback to get it back. A CauseFailure also hides the exception it was built from. NetworkFailure should offer conversion in both directions, with a CauseFailure travelling as its original exception. Existing manual wrapping must keep working.

NetworkFailure is a plain sealed class, not a Throwable, so it cannot go directly into something like LoadResult.Error. Today callers construct a ThrowableWrapper by hand on the way in. On the way out, the friends screen casts to ThrowableWrapper, reads its failure and falls back to building a CauseFailure, and the finds and hides lists do much the same. The rule for converting back belongs to the hierarchy, yet it lives in the screens, where one copy can easily drift from another.

CauseFailure has a related gap. Its constructor takes a Throwable but keeps it as a private val, and nothing in the class hands it out. If a CauseFailure has to cross a Throwable boundary, the only option is to wrap it like any other failure, even though it already holds a perfectly good exception. Whoever receives the wrapper can recover the CauseFailure but still cannot reach the exception inside it.

I want an open toThrowable on the base class that returns ThrowableWrapper(this), with CauseFailure overriding it to return its cause. The opposite direction is fromThrowable in a companion object, matching the fromCode naming that BadRequest, Forbidden and Conflict already use. I considered a type check for CauseFailure inside the base method, but Kotlin does not let an outer class read a nested class's private members, so that would force the property open. An override keeps the property private and puts the special case in the class it concerns. The comment on CauseFailure says outside code cannot read the cause; that stops being true, so it has to change too.

Take Timeout: toThrowable gives a ThrowableWrapper, and fromThrowable on that wrapper gives the Timeout object back. Take CauseFailure(IOException("reset")): at present the IOException is unreachable from outside, whereas toThrowable will return that same instance. Passing it to fromThrowable yields a new CauseFailure around the same exception. It is not the same CauseFailure object, and the class defines no equality, so a test should compare the throwables with assertSame rather than the failures. A test should also pin down that a singleton such as Timeout survives the round trip by identity.

Two edge cases are deliberate. fromThrowable looks only at the throwable it is given, so a ThrowableWrapper buried in another exception's cause chain becomes a CauseFailure, just as the casts in the screens treat it. And a CauseFailure built around a ThrowableWrapper comes back as the inner failure, which is the more useful answer. The parameter is non-null, because the friends screen already chooses its own substitute exception when there is no error. The constructors of CauseFailure and ThrowableWrapper keep their signatures, so code that wraps or casts by hand still compiles and behaves as before, and it can move to the new functions gradually.

@@ -15,6 +15,25 @@
  * can be exhaustive without an else branch.
  */
 sealed class NetworkFailure {
+    /**
+     * Gives a Throwable that stands for this failure, for APIs that accept nothing else. Most
+     * cases are put in a ThrowableWrapper; fromThrowable turns the result back into a failure.
+     */
+    open fun toThrowable(): Throwable = ThrowableWrapper(this)
+
+    companion object {
+        /**
+         * A ThrowableWrapper yields the failure it carries and any other throwable becomes a
+         * CauseFailure. Only the throwable itself is checked, not its chain of causes.
+         */
+        fun fromThrowable(throwable: Throwable): NetworkFailure {
+            return when (throwable) {
+                is ThrowableWrapper -> throwable.failure
+                else -> CauseFailure(throwable)
+            }
+        }
+    }
+
     object Unauthorized : NetworkFailure() {
         override fun toString(): String {
             return "Failure - Unauthorized"
@@ -68,10 +87,15 @@
     }
 
     /**
-     * The throwable is private and toString is not overridden, so outside code cannot read the
-     * cause and the label is the default class name with a hash.
-     */
-    class CauseFailure(private val cause: Throwable) : NetworkFailure()
+     * The throwable is private, so outside code reaches it only through toThrowable. As toString
+     * is not overridden, the label is the default class name with a hash.
+     */
+    class CauseFailure(private val cause: Throwable) : NetworkFailure() {
+        /**
+         * The original throwable is returned as it is, since it needs no wrapper.
+         */
+        override fun toThrowable(): Throwable = cause
+    }
 
     /**
      * Wrapper for NetworkFailure
